On the callback-later screen, an impossible hour or minute, or a reversed picker range, goes straight to the number pickers. At best the user sees a time nobody asked for, and the real mistake stays hidden. Such values should be rejected with a message that names the bad value, and both pickers should stay as they were. Valid times and ranges must behave as before.

`showTime` passes `hours` and `minutes` to the pickers' `setValue` without looking at them, and `setHoursRange` and `setMinutesRange` assign `minValue` and `maxValue` in the same way. None of these three methods says what a legal hour or minute is, so a wrong argument is left to the `NumberPicker` library. With wrapping off, that library probably clamps an out-of-range value to the nearest bound without complaint. On this screen the picker values are the user's chosen callback time, so a clamped number can turn into a wrong appointment instead of a visible fault.

Take `showTime(24, 30)`. At present 24 goes to `hoursPicker`, which probably ends up on 23, and the screen then offers 23:30. With the check it throws an `IllegalArgumentException` reading "Hour must be within 0..23, but was 24". Similarly, `setHoursRange(18, 9)` now sets a minimum of 18 and a maximum of 9, which leaves no valid hour at all. It will fail with "Hours range is reversed: 18..9". A call such as `showTime(9, 30)` passes the checks and reaches the same two `setValue` calls as today.

I considered having `showTime` compare against each picker's current `minValue` and `maxValue`. That would make the check depend on whether the ranges have already been configured when the presenter first shows a time, and I would have to verify that order. A picker still on its library defaults could then reject a perfectly good midnight. Fixed limits of 0..23 and 0..59 describe the clock itself, so they hold in any order. Coercing the value in our own code is the other option, but it would only repeat the silent substitution I want to get rid of. `require` suits this because a bad value here is a programming mistake, not something the user can correct.

The order of the checks matters. In `showTime(9, 75)` the hour is valid and the minute is not, and today `hoursPicker` moves to 9 before the bad minute is even handled. Both arguments therefore have to be checked before either picker moves. The same applies to the range methods: both bounds and their order are checked before `minValue` is assigned, so a rejected call does not leave a half-applied range. Equal bounds stay legal, since a range with a single hour is odd but consistent.

The visible difference for callers is the exception on impossible input, so the two public range methods should document it. Whether anything in the presenter relies on out-of-range numbers being tolerated still has to be checked, though that seems unlikely. Tests should pin the accepted edges 0, 23 and 59, the rejected neighbours -1, 24 and 60, a reversed range, and the fact that both pickers keep their previous values after `showTime(9, 75)`.

@@ -127,6 +127,10 @@
     }
 
     override fun showTime(hours: Int, minutes: Int) {
+        // Both values are checked before either picker moves, so a bad minute cannot leave the new
+        // hour next to the old minute.
+        requireHour(hours)
+        requireMinute(minutes)
         hoursPicker.setValue(hours)
         minutesPicker.setValue(minutes)
     }
@@ -144,13 +148,37 @@
 
     fun applyPickerValues() = presenter.callbackLaterDelegate.onTimeChanged(hoursPicker.value, minutesPicker.value)
 
+    private fun requireHour(hour: Int) =
+            require(hour in 0..23) { "Hour must be within 0..23, but was $hour" }
+
+    private fun requireMinute(minute: Int) =
+            require(minute in 0..59) { "Minute must be within 0..59, but was $minute" }
+
+    /**
+     * Limits the hours picker to the given bounds, both inclusive.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0..23 or the bounds are reversed. The
+     * picker keeps its previous range in that case.
+     */
     fun setHoursRange(minValue: Int, maxValue: Int) {
+        requireHour(minValue)
+        requireHour(maxValue)
+        require(minValue <= maxValue) { "Hours range is reversed: $minValue..$maxValue" }
         hoursPicker.minValue = minValue
         hoursPicker.maxValue = maxValue
         hoursPicker.wrapSelectorWheel = false
     }
 
+    /**
+     * Limits the minutes picker to the given bounds, both inclusive.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0..59 or the bounds are reversed. The
+     * picker keeps its previous range in that case.
+     */
     fun setMinutesRange(minValue: Int, maxValue: Int) {
+        requireMinute(minValue)
+        requireMinute(maxValue)
+        require(minValue <= maxValue) { "Minutes range is reversed: $minValue..$maxValue" }
         minutesPicker.minValue = minValue
         minutesPicker.maxValue = maxValue
         minutesPicker.wrapSelectorWheel = false
